The mini-game menu test says that the number keys 6 and 4 move along a row of the icon grid and 8 and 2 move between rows. It only ever presses the direction keys, though, so a phone user who steers with the keypad has no coverage. The step where LEFT returns to index 0 is also described but never asserted. The test should run the same grid moves with the number keys as with the direction keys, and check every step. It should also confirm the selection before the second-row tap relies on it.

Today the grid part of the test starts with a comment claiming three columns on the short screen, with 6 and 4 moving along a row and 8 and 2 between rows. Every press that follows is `Emulator.press(Emulator.key(Canvas.RIGHT))` or another direction constant, so the claim about the number keys is never exercised. If the menu stopped honouring KEY_NUM6 and the others, a keypad user could not move, and the test would still pass. That is the gap I want to close.

The sequence itself is well chosen and I want to keep it. From index 0, RIGHT goes to 1. DOWN from 1 stays at 1, because the grid evidently holds only four icons and there is no index 4. LEFT goes back to 0, DOWN jumps one row of three to 3, and UP returns to 0. The present lines assert after RIGHT, after the first DOWN, after the second DOWN and after UP, but not after LEFT. The comment says LEFT gives 0, yet a bug that left the selection at 1 would only surface later and indirectly. It would surface as DOWN giving 1 instead of 3, with an assert message that points at the wrong key.

Rather than copy the whole press-and-assert block a second time with different key codes, I will move it into a private helper that takes the four key codes, in the order right, down, left, up. The test body then calls it once with the results of `Emulator.key` for the direction constants and once with `Canvas.KEY_NUM6`, `KEY_NUM8`, `KEY_NUM4` and `KEY_NUM2`. The helper asserts the starting index 0 and then every step, the LEFT step included. A second helper reads `selectedIndex` through `Emulator.field` and unboxes it to an int. That replaces the repeated `(Object)` casts and lets the checks use the plain long overload of `assertEquals`. The reflection call may throw, so both helpers declare `throws Exception`, as the test method already does.

I considered sending the number keys through `Emulator.key` as well. That method clearly maps a game action to a key code, though, and there is no game action for a digit. `Emulator.press` already takes raw codes such as -7 for the right soft key, so passing `Canvas.KEY_NUM6` directly is the honest way to press the key a keypad user presses. Whether the menu resolves it through `getGameAction` or compares the digit itself is its own business. The test only pins down the outcome.

The ordering matters for the rest of the test. Each run ends on index 0, so after both runs the state is the same as after the single run today. Probably the scroll also settles back at the top, since the directional run already goes down to row two and back up. The later DOWN press that waits for `scrollPos` to reach 17 therefore starts from the same place it does now. The assertion at the start of the helper, that the index is 0, doubles as a check that the first run really returned there before the keypad run begins. If the first run ends elsewhere, the failure names the starting state instead of some later key.

To show the values: under the present lines, if the menu ignored KEY_NUM4 nothing would notice, because no digit key is ever pressed. Under the new lines, the keypad run presses KEY_NUM6 from 0 and expects 1, then KEY_NUM8 and expects 1 again. KEY_NUM4 expects 0, so an ignored 4 fails right there with expected 0 but was 1. A menu that mapped 8 correctly but 2 wrongly would fail on the last step, expected 0 after the earlier DOWN had reached 3.

There is one more soft spot in the tap section. The comment says DOWN reaches the second row and that a tap on its icon selects it. The test then waits for the scroll and taps at 32, 70, and only the payload of command 117 and `LobbyScreen.selectedGame` show which index was used. I will assert that DOWN leaves `selectedIndex` at 3 right after the press, before the scroll wait. A later mismatch in the 117 payload can then be told apart from a wrong key move. The press is synchronous in all the existing asserts, so reading the field immediately is consistent with how the test already works.

The header comment lists what the test checks. I will extend the item about key moves to mention both the direction keys and the number keys, so the summary stays true. The grid comment in the body keeps its three-columns statement and gains a sentence saying the moves run twice and each run starts and ends on 0. The detailed walk from 0 through 1, 1, 0 and 3 back to 0 moves onto the helper, where the asserts it describes now live.

Nothing outside the test changes. No server script line, key code or expected log line is touched. The command 117 payload, the lobby wait and the final -7 stop with its -96 line all stay exactly as they are. Only checks are added: every assertion the old block made is still made by the helper on the first run, and the number-key run, the LEFT step and the DOWN before the tap are new.

@@ -1,7 +1,8 @@
 /*
  * Drives the mini-game menu on a 176x160 resizable device. It logs in against the scripted
  * GameServer and opens the menu with soft key -6, item 10. It then checks the logo bounce, key
- * moves over the icon grid, scrolling, a tap that opens the lobby, and stopping the game. Each
+ * moves over the icon grid with both the direction keys and the number keys 2, 4, 6 and 8,
+ * scrolling, a tap that opens the lobby, and stopping the game. Each
  * step waits on ticks or on GameServer's log, so the asserts run after the client has reacted.
  */
 package Nothing.main;
@@ -37,21 +38,17 @@
         Emulator.waitForTicks();
         assertTrue(-40 != ((Integer) Emulator.field(MiniGameMenu.class, menu, "offsetY")).intValue());
 
-        // Three columns on this screen: 6 and 4 move along a row, 8 and 2 between rows.
-        Emulator.press(Emulator.key(Canvas.RIGHT));
-        // Starting from 0: RIGHT gives 1, DOWN from 1 stays at 1, LEFT gives 0, DOWN gives 3 (one
-        // row of three further on) and UP gives 0.
-        assertEquals(1, (Object) Emulator.field(MiniGameMenu.class, menu, "selectedIndex"));
+        // Three columns on this screen: 6 and 4 move along a row, 8 and 2 between rows. The same
+        // moves run twice, first with the direction keys and then with the number keys, and each
+        // run starts and ends on index 0.
+        checkMoves(menu, Emulator.key(Canvas.RIGHT), Emulator.key(Canvas.DOWN), Emulator.key(Canvas.LEFT),
+                Emulator.key(Canvas.UP));
+        checkMoves(menu, Canvas.KEY_NUM6, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM2);
+
+        // Down to the second row selects index 3 and scrolls it up; a tap on its icon there selects
+        // it and opens its game.
         Emulator.press(Emulator.key(Canvas.DOWN));
-        assertEquals(1, (Object) Emulator.field(MiniGameMenu.class, menu, "selectedIndex"));
-        Emulator.press(Emulator.key(Canvas.LEFT));
-        Emulator.press(Emulator.key(Canvas.DOWN));
-        assertEquals(3, (Object) Emulator.field(MiniGameMenu.class, menu, "selectedIndex"));
-        Emulator.press(Emulator.key(Canvas.UP));
-        assertEquals(0, (Object) Emulator.field(MiniGameMenu.class, menu, "selectedIndex"));
-
-        // Down to the second row scrolls it up; a tap on its icon there selects it and opens its game.
-        Emulator.press(Emulator.key(Canvas.DOWN));
+        assertEquals(3, selectedIndex(menu));
         Emulator.waitFor("the scroll", new Emulator.Until() {
             boolean done() {
                 try {
@@ -83,4 +80,28 @@
         assertFalse(GameCanvas.miniGame.running);
         StandIn.waitForLine("recv -96 [] ");
     }
+
+    /**
+     * Presses the given key codes over the grid and checks each step. Starting from 0: right gives
+     * 1, down from 1 stays at 1, left gives 0, down gives 3 (one row of three further on) and up
+     * gives 0.
+     */
+    private static void checkMoves(MiniGameMenu menu, int right, int down, int left, int up) throws Exception {
+        assertEquals(0, selectedIndex(menu));
+        Emulator.press(right);
+        assertEquals(1, selectedIndex(menu));
+        Emulator.press(down);
+        assertEquals(1, selectedIndex(menu));
+        Emulator.press(left);
+        assertEquals(0, selectedIndex(menu));
+        Emulator.press(down);
+        assertEquals(3, selectedIndex(menu));
+        Emulator.press(up);
+        assertEquals(0, selectedIndex(menu));
+    }
+
+    /** The menu's selected icon, read from its private field. */
+    private static int selectedIndex(MiniGameMenu menu) throws Exception {
+        return ((Integer) Emulator.field(MiniGameMenu.class, menu, "selectedIndex")).intValue();
+    }
 }
